The cast server hides its failures today. When it cannot bind its port, start() only prints a stack trace, so the caller goes on to hand receivers URLs that will never answer. When the video exists but reading it fails, the receiver gets a 404 as though the file were missing, and the opened stream is left behind. Callers need to know whether the server came up. Read errors should be reported as server errors, release the file, and be logged with the video path.

Failures are lost in two places. In start(), an IOException from mServer.start(), for example because port 30000 is already taken, goes only to e.printStackTrace(). The method returns void, so nobody can tell that the server is down. The comment above the call admits this. The player activity and the cast test both call start() and then go straight to resolveCastUri, so a failed bind turns into a cast URL that only times out on the receiver.

In responseVideoStream, both catch blocks print the trace and fall through to response404 with the video path. A FileNotFoundException means the file really is missing, so 404 is fair there. Any other IOException, such as fis.skip failing while the player seeks, means the file exists and the server could not read it. Calling that "Can't Found" is wrong. Also, fis was opened inside the try and is never closed on that path.

For start() I want to return a boolean rather than throw. Throwing a checked exception would break both call sites. Returning a boolean is source-compatible, because existing calls use start() as a statement and still compile. It returns true when the server is already alive (the early skip) or when start succeeds. On IOException it logs through Log.e with the port and the exception and returns false. I use Log.e because the file already reports its own failures that way in getHostAddress and getLocalInetAddress.

For the stream, I hoist fis out of the try as null and assign it after the File is built, so the IOException catch can close it. The close goes in its own small try, and a failure there is logged with Log.w. That catch then returns a NanoHTTPD INTERNAL_ERROR response whose body copies the shape of the 404 page, with the path passed through TextUtils.htmlEncode as response404 does. The FileNotFoundException branch keeps returning the 404 naming the path, and now logs through Log.e. That exception comes from opening the stream, so fis is still null there. ByteRange probably does not open the file itself, but that still has to be checked. The comment above the final return has to change, since an unreadable file no longer gets a 404.

Examples. If the port is busy, start() today prints a trace and returns nothing; afterwards it logs "Can't start cast server on port 30000…" and returns false. If the video at /sdcard/a.mp4 opens but skip throws during a "bytes=200-" request, today's answer is a 404 whose body says "Sorry, Can't Found /sdcard/a.mp4 !" and the stream stays open. Afterwards it is a 500 reading "Sorry, Can't Read /sdcard/a.mp4 !" and the stream is closed. A missing file still gets exactly the same 404 as before.

A test should check that start() returns true on a fresh server and on a second call while running. It should also start a second HttpServer-backed instance on the occupied port and expect false. A missing video path should still produce a 404.

@@ -58,21 +58,26 @@
 		mServer = new HttpServer();
 	}
 	
-	public void start() {
+	/**
+	 * Returns true when the server is running after the call, false when it could not be started,
+	 * for example because the port is already taken.
+	 */
+	public boolean start() {
 			
 		// Skips a second start while the server thread is still running.
 		if (mServer != null && mServer.isAlive()) {
 			Log.d(TAG, "server already started, skip!!!");
-			return;
+			return true;
 		}
 
 		try {
-			// An IOException, for example when the port is already taken, is printed and
-			// swallowed, so the caller is not told that start failed.
 			mServer.start();
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Can't start cast server on port " + HttpServer.PORT
+					+ ", cast urls will not answer!", e);
+		}
+		return false;
 	}
 	
 	public void stop() {
@@ -295,11 +300,12 @@
 			
 			String uri = mVideoPath;
 			Log.d(TAG, "read url:" + mVideoPath);
+			FileInputStream fis = null;
 			try {
 				
 			
 				File file = new File(uri);
-				FileInputStream fis = new FileInputStream(file);
+				fis = new FileInputStream(file);
 				
 				ByteRange byteRange = new ByteRange(range, file);
 				long contentLength = file.length();
@@ -325,12 +331,23 @@
 				return r;
 			
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "video file not found: " + uri, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read video " + uri, e);
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException closeError) {
+						Log.w(TAG, "failed to close video stream " + uri, closeError);
+					}
+				}
+				return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/html",
+						"<!DOCTYPE html>" + "<html>" + "<body>" + "Sorry, Can't Read "
+						+ TextUtils.htmlEncode(uri) + " !" + "</body>" + "</html>\n");
 			}
 			
-			// A missing or unreadable file yields a 404 naming the video path.
+			// A missing file yields a 404 naming the video path; a file that opens but cannot be
+			// read yields a 500 above instead.
 			return response404(session, uri);
 		}
 
